The check-flag request fails whenever the server answers without an encrypted "data" field. If that reply carries a plain "state" object with its own code and message, the caller still gets the generic 1030 "报文数据错误" error. The server's real code and message should reach the callback instead.

Today onResponse takes resp.optString("data") and passes it straight to CryptoUtil.decrypt together with the secret key. When the reply has no "data" member, optString gives an empty string, so decrypt is handed an empty byte array. What it returns then depends on that helper. Probably it comes back empty, and the caller sees 1030 "报文数据错误"; it might instead fail in some other way. Either way, any "state" object the server put at the top level of an unencrypted reply is never looked at. The caller cannot tell a rejected request apart from a corrupted one.

I want a plain reply to be honoured before any decryption is tried. If "data" is empty, I read "state" from resp itself and forward its code and msg with a null UserInfo. This matches what the encrypted path already does when the inner "data" object is missing. If there is no "state" either, the reply really is malformed, so it stays 1030 with the same text. I put this in a small private method rather than another nested block in the try. That keeps the decrypt path as it is and leaves the two shapes easy to tell apart. Replies that do carry "data" follow exactly the same steps as before.

A few edge cases. A reply whose "state" has no "code" gives optInt's 0, and an absent "msg" gives an empty string. This is the same leniency the decrypted path already shows. If "data" is present but is not a string, optString still returns non-empty text, so decryption is attempted as before. The constructor, the fields and the way AccountManager builds the listener stay unchanged.

For example, take resp {"state":{"code":2001,"msg":"x"}}. Today it probably ends in 1030 "报文数据错误". With the new lines the callback gets 2001, "x" and null. An empty resp {} gives 1030 "报文数据错误" in both cases, but now without calling decrypt. Tests should pin down both of these and confirm that an encrypted reply still yields a UserInfo carrying checkFlag and checkUrl.

@@ -32,6 +32,12 @@
         } else {
             try {
                 String ret = resp.optString("data");
+
+                if (TextUtils.isEmpty(ret)) {
+                    onPlainResponse(resp);
+                    return;
+                }
+
                 String secretKey = RequestFactory.getSecretKey(owner.context);
                 String f = CryptoUtil.decrypt(secretKey.getBytes(), ret
                         .getBytes("UTF8"));
@@ -84,4 +90,18 @@
         }
     }
 
+    private void onPlainResponse(JSONObject resp) {
+        JSONObject state = resp.optJSONObject("state");
+
+        if (state == null) {
+            callback.onResponse(1030, "报文数据错误", null);
+            return;
+        }
+
+        int code = state.optInt("code");
+        String msg = state.optString("msg");
+
+        callback.onResponse(code, msg, null);
+    }
+
 }
